The "press to continue" prompt on the loading screen is drawn steadily once loading finishes, although the scene already creates and starts a blink timer for it that nothing reads. The prompt should blink so it stands out from the static art. Screens that need a different rhythm, or a steady prompt, should be able to set that.

When `showPrompt` is set, the draw method lazily creates `blinkClock`, starts it with `c()`, and then draws `pressImage` on every frame. The clock is never read again; `c()` on the scene only releases it. So the prompt looks no different from the vs/man/mei images around it. The timer was clearly meant to drive a blink, and that part is missing.

I keep the decision in the draw method and base it on elapsed time. The prompt is visible when `blinkClock.h() % blinkPeriod < blinkOn`. Measuring from the prompt's own clock, not from `clock`, means the first blink cycle starts with the prompt visible, because `blinkClock` is started on the first frame that shows it. `clock` has been running since `d()` and would start the cycle at an arbitrary phase. I compare `h()` the same way `b()` compares `clock.h()` with `minDuration`, so the period and on-time use the same units as that 1500 floor, probably milliseconds. The defaults are a 1000 period with 600 of it visible. A public `setBlink(period, onTime)` lets a screen change this, and a period of 0 or less turns the blink off. I use a setter, not a new constructor argument, so every existing `new LoadingScene(callback, waitForTap)` call still compiles and behaves the same apart from the blink itself.

Touch handling is unaffected. `a(MotionEvent)` still checks only `showPrompt`, so a tap in the hidden phase still calls `callback.onPress()`. That matters because a player who taps just as the prompt disappears must not be ignored. The test that waits for `showPrompt` keeps working because the flag is set in `b()` exactly as before. Scenes built with `waitForTap` false never show the prompt, so they are unchanged. Edge cases: an `onTime` at or above the period makes the remainder always smaller, so the prompt is steady. A negative `onTime` hides it for good, and the setter's comment says `onTime` should not be negative. A zero period would divide by zero in the remainder, but the `blinkPeriod <= 0L` check short-circuits before `%` runs.

Examples with the defaults: at `blinkClock.h()` = 250 the remainder is 250, below 600, so the prompt draws. Today it draws as well. At 700 the remainder is 700, not below 600, so it is skipped, where today it would draw. At 1250 the remainder is 250 and it shows again. After `setBlink(0, 0)` it draws on every frame, as it does now.

A test should check three things. The prompt is drawn in the first part of each period and skipped in the rest. A non-positive period gives a steady prompt. A touch in the hidden phase still calls `onPress`.

@@ -29,6 +29,20 @@
 	Thread loader;
 	org.j2droid.a.a_2 blinkClock;
 	long minDuration;
+	// Prompt blink cycle, in the same units as blinkClock.h(): the prompt is drawn for the first
+	// blinkOn of every blinkPeriod. A blinkPeriod of 0 or less keeps the prompt steady.
+	long blinkPeriod = 1000L;
+	long blinkOn = 600L;
+
+	/**
+	 * Sets how the press-to-continue prompt blinks. The prompt is drawn for the first onTime of
+	 * every period; a period of 0 or less, or an onTime at or above the period, shows it steadily.
+	 * onTime should not be negative. Touches are accepted in both phases.
+	 */
+	public void setBlink(long period, long onTime) {
+		blinkPeriod = period;
+		blinkOn = onTime;
+	}
 
 	public LoadingScene(TransitionCallback callback, boolean waitForTap) {
 		this.waitForTap = waitForTap;
@@ -88,7 +102,10 @@
 				blinkClock = org.j2droid.a.a_2.a();
 				blinkClock.c();
 			}
-			canvas.drawBitmap(pressImage, D() / 2.0F - pressImage.getWidth() / 2, E() - pressImage.getHeight() - 5F, bw);
+			// Visible in the first blinkOn of each blinkPeriod, counted from when the prompt appeared.
+			if (blinkPeriod <= 0L || blinkClock.h() % blinkPeriod < blinkOn) {
+				canvas.drawBitmap(pressImage, D() / 2.0F - pressImage.getWidth() / 2, E() - pressImage.getHeight() - 5F, bw);
+			}
 		}
 	}
 
